A nodes directory can contradict itself without anyone noticing. Two nodes can share an id, the deployer, event server or Govern id can name a missing node or one of the wrong kind, and a load balancer can target an unknown node. Today these cases look like a valid setup or a feature that is off. The directory should be able to list such problems as readable messages, along with entries lacking an id, nodes lacking a type, and running nodes without a url. It must work on disabled directories too, expose no keys, and leave existing lookups unchanged.

The directory is a plain holder: a list of nodes, a list of load balancers, and three string ids that designate the deployer, the event server and the Govern instance. Those parts refer to each other only through ids, and nothing in the class verifies that the references hold. Whatever is loaded or typed in is accepted as it stands, and the mistakes surface later as odd behaviour somewhere else.

The root of the silence is getById. It returns an empty Optional for a null id, and its comment says that the has*Node and is*InstanceUp methods return false for that reason when the designated id is unset. The same false comes back when the id is set but matches no entry. So "we have no Govern node" and "we mistyped the Govern node id" are the same answer to every caller. The general settings service, for example, combines that kind of answer into client flags, so a typo probably reads there as a client that is simply not running.

Duplicates are hidden in the same way. The lookup is a linear scan with findFirst, so with two entries of the same id the second is never returned. Code that walks the whole list, such as the event server queue collecting authentication keys, still sees both entries. The two views of the directory then disagree, and no error points at the cause.

I want one method on the directory that gathers every problem and returns messages. I considered making getById or the has*Node methods throw on a bad reference, since the class already throws when the current node is missing. That changes results which callers rely on today, and it stops at the first problem. An administrator repairing a directory wants the full list at once, and a running instance should not begin to fail because of an entry it never uses. So the lookups keep their code, and only their comments point to the new check.

Each entry can judge itself, so NodeRef and LoadBalancerRef each get a small private check that appends to a shared list. The checks that need the whole directory, namely duplicate ids and designated nodes, sit at directory level. The load balancer check takes the directory as a parameter because its targets are node ids, and resolving them through getById keeps to the rule in the class comment that all lookups by id go that way.

For the designated nodes I have to decide which types are acceptable. Govern is simple: the node must have type GOVERN. For the deployer, the strictest reading would demand DSS_DEPLOYER, but another DSS node can probably play that role, and a false alarm is worse here than a missed one. I therefore only require that the deployer and the event server are DSS nodes, meaning any type except GOVERN. A small isDSS method on NodeType expresses that, and the constants keep their names and order.

Take a directory with two nodes, design-1 of type DSS_DESIGN and auto-1 of type DSS_EXECUTION, and governNodeId set to govern-1. Today getById("govern-1") scans both entries and returns an empty Optional, exactly what it returns for a null id. With the new check, the same directory yields one message, "The Govern node is set to 'govern-1', which is not in the directory", provided the rest is sound. If governNodeId is null, the list is empty, because having no Govern node is a legitimate setup.

Now take two entries that both have the id auto-1, with different urls. Today getById("auto-1") gives the first one in list order and never the second. That stays so, but the check adds "Node id 'auto-1' is used by several entries". With three such entries the message still appears once, because I collect repeated ids in a set before writing messages. That set keeps insertion order, so the messages follow the order in which the repeats are met.

Blank ids need care. An entry without an id cannot be named by it, so its message uses its position, counted from 1: "Node at position 2 has no id". Blank ids are left out of the duplicate check, otherwise two unnamed entries would be reported a second time for the same fault. A designated id is treated as unset only when it is null, which matches getById and the null comparison that the event server audit target makes. An empty string there is a value that names nothing, so it is normally reported as not in the directory.

The status deserves one check as well. isInstanceUp ignores it and only asks whether the url is non-null, so a node marked RUNNING with no url counts as down. I report that contradiction, and I use a blank test instead of a null test because an empty url is no more reachable, even though isInstanceUp accepts it. A node that is NOT_PROVISIONED or STARTING without a url is normal and stays silent, as does a node whose status is null.

A missing type gets its own message, and the designated node check then skips the type comparison when the type is null. Otherwise a single missing value would make the call to isDSS throw a NullPointerException, and no messages would be returned at all. A reference to an entry that exists but has no type therefore gives only "Node 'x' has no type".

The messages contain ids, types, positions and role names only. NodeRef holds adminAPIKey and eventServerAuthKey, and those must not end up in text that may be displayed or logged, so the check never reads them. The method also modifies nothing, and no field is added, so the stored form of the directory keeps its shape. It does not look at enabled, which lets someone verify a directory before switching it on. A freshly constructed directory has empty lists and null ids, so it returns an empty list.

Tests should pin down the empty result for a new directory and for a sound one with all three designated nodes. Beyond that, each problem wants its own case: a missing id, a missing type, a RUNNING node without url, a duplicate, an unknown designated id, a designated node of the wrong kind, and a load balancer with an unknown target. A tripled id should give exactly one message. Targets live in a map, so a test with several unknown targets should compare without regard to order. I would also assert that getById still returns the first of two duplicates.

What this does not do is decide when the check runs. The place where settings are saved is probably the natural caller, and whether it should warn or refuse is a separate decision that has to be checked against how existing directories look. Keeping the method as a pure report leaves both choices open, and nobody who loads a directory today sees any difference.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,6 +16,9 @@
 
 /**
  * The nodes list is not keyed, so all lookups by id go through getById.
+ *
+ * Nothing prevents the parts of a directory from contradicting each other (duplicate ids, references to
+ * unknown nodes...). The lookups tolerate this silently, findInconsistencies lists such problems.
  */
 public class NodesDirectory {
     public boolean enabled;
@@ -24,22 +29,29 @@
     public List<LoadBalancerRef> loadBalancers = new ArrayList<>();
 
     /**
-     * The instance id of the DSS deployer instance
+     * The instance id of the DSS deployer instance, null if there is none. Should be a DSS node of the directory.
      */
     public String remoteDeployerNodeId;
 
     /**
-     * The instance id of the event server DSS instance
+     * The instance id of the event server DSS instance, null if there is none. Should be a DSS node of the directory.
      */
     public String eventServerNodeId;
 
     /**
-     * The instance id of the Govern instance
+     * The instance id of the Govern instance, null if there is none. Should be a GOVERN node of the directory.
      */
     public String governNodeId;
 
     public enum NodeType {
-        DSS_DESIGN, DSS_EXECUTION, DSS_DEPLOYER, GOVERN
+        DSS_DESIGN, DSS_EXECUTION, DSS_DEPLOYER, GOVERN;
+
+        /**
+         * Whether nodes of this type are DSS instances, as opposed to Govern instances
+         */
+        public boolean isDSS() {
+            return this != GOVERN;
+        }
     }
 
     public static class NodeRef {
@@ -74,6 +86,24 @@
             adminAPIKey = passwordEncryptionService.ensureEncryptedWithConfigKey(adminAPIKey);
         }
 
+        /**
+         * Report what is wrong with this entry taken alone. The keys must never appear in the messages.
+         */
+        private void checkEntry(int position, List<String> problems) {
+            String label = entryLabel(nodeId, position);
+            if (StringUtils.isBlank(nodeId)) {
+                problems.add(String.format("Node %s has no id", label));
+            }
+            if (nodeType == null) {
+                problems.add(String.format("Node %s has no type", label));
+            }
+            // Whatever its status says, a node without url can't be reached. For the other statuses,
+            // a missing url is not a contradiction.
+            if (status == NodeStatus.RUNNING && StringUtils.isBlank(url)) {
+                problems.add(String.format("Node %s is marked as running but has no url", label));
+            }
+        }
+
     }
     public enum NodeStatus {
         /**
@@ -106,6 +136,21 @@
          */
         public Map<String,Set<String>> targets = new HashMap<>();
         public String link;
+
+        /**
+         * Report what is wrong with this entry, including targets that are not nodes of the given directory
+         */
+        private void checkEntry(int position, NodesDirectory directory, List<String> problems) {
+            String label = entryLabel(id, position);
+            if (StringUtils.isBlank(id)) {
+                problems.add(String.format("Load balancer %s has no id", label));
+            }
+            for (String targetNodeId : targets.keySet()) {
+                if (!directory.getById(targetNodeId).isPresent()) {
+                    problems.add(String.format("Load balancer %s targets node '%s', which is not in the directory", label, targetNodeId));
+                }
+            }
+        }
 
     }
 
@@ -128,12 +173,13 @@
      */
     public Optional<NodeRef> getById(String nodeId) {
         // A null id gives an empty result. Because of this, the has*Node and is*InstanceUp methods
-        // return false when their designated id field is unset.
+        // return false when their designated id field is unset. They also return false when the id
+        // matches no entry; only findInconsistencies tells the two cases apart.
         if (nodeId == null) {
             return Optional.empty();
         }
         // This is a linear scan. If ids are duplicated, the first matching entry in list order
-        // wins.
+        // wins. findInconsistencies reports the duplicates.
         return nodes.stream().filter(nr -> nodeId.equals(nr.nodeId)).findFirst();
     }
 
@@ -145,7 +191,7 @@
         Optional<NodeRef> ref = getById(nodeId);
         if(ref.isPresent()) {
             // Only a non-null url is checked; the node's status is ignored. An empty url still
-            // counts as up.
+            // counts as up. findInconsistencies reports nodes marked as RUNNING without a url.
             return ref.get().url != null;
         } else {
             return false;
@@ -178,4 +224,75 @@
         // Encrypts every node's admin key in place.
         nodes.forEach(node -> node.encryptFields(passwordEncryptionService));
     }
+
+    /**
+     * List the inconsistencies of the directory, as messages that can be shown to an administrator. The list is
+     * empty if there are none. Nothing is modified, and the check does not depend on the directory being enabled.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        List<String> nodeIds = new ArrayList<>();
+        for (NodeRef node : nodes) {
+            nodeIds.add(node.nodeId);
+            node.checkEntry(nodeIds.size(), problems);
+        }
+        checkDuplicates("Node", nodeIds, problems);
+
+        checkDesignatedNode("remote deployer", remoteDeployerNodeId, true, problems);
+        checkDesignatedNode("event server", eventServerNodeId, true, problems);
+        checkDesignatedNode("Govern", governNodeId, false, problems);
+
+        List<String> loadBalancerIds = new ArrayList<>();
+        for (LoadBalancerRef loadBalancer : loadBalancers) {
+            loadBalancerIds.add(loadBalancer.id);
+            loadBalancer.checkEntry(loadBalancerIds.size(), this, problems);
+        }
+        checkDuplicates("Load balancer", loadBalancerIds, problems);
+
+        return problems;
+    }
+
+    /**
+     * Report a designated node that is missing from the directory or is of the wrong kind (DSS or Govern)
+     */
+    private void checkDesignatedNode(String role, String nodeId, boolean expectDSS, List<String> problems) {
+        if (nodeId == null) {
+            // Not having such a node is a valid setup
+            return;
+        }
+        Optional<NodeRef> ref = getById(nodeId);
+        if (!ref.isPresent()) {
+            problems.add(String.format("The %s node is set to '%s', which is not in the directory", role, nodeId));
+            return;
+        }
+        // A missing type is already reported on the entry itself
+        NodeType type = ref.get().nodeType;
+        if (type != null && type.isDSS() != expectDSS) {
+            problems.add(String.format("The %s node is set to '%s', which has the unexpected type %s", role, nodeId, type));
+        }
+    }
+
+    /**
+     * Report each id used more than once, one time only. Blank ids are reported on the entries themselves.
+     */
+    private static void checkDuplicates(String kind, List<String> ids, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id) && !seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        for (String id : duplicates) {
+            problems.add(String.format("%s id '%s' is used by several entries", kind, id));
+        }
+    }
+
+    /**
+     * How messages name an entry: by its id, or by its position in the list (from 1) if it has none
+     */
+    private static String entryLabel(String id, int position) {
+        return StringUtils.isBlank(id) ? "at position " + position : "'" + id + "'";
+    }
 }
